Job search treats every space as a separator, so there is no way to ask for an exact phrase. Searching for anna schmidt also returns jobs where Anna is the customer and Schmidt is the contact, and putting the words in double quotes finds nothing useful because the quotes are searched for literally. Text in double quotes should count as one phrase, and a phrase should also match a full name or a postcode followed by its city. A phrase whose closing quote is not typed yet should already work, and empty quotes should be ignored. Searches without quotes must return what they return today.

The search check splits the text on single spaces, drops blank pieces and requires every remaining piece to occur in some field. That is a sensible default, but each word is matched independently of the others. A job with customer Anna Weber and contact Peter Schmidt passes the search anna schmidt, because one word is found in the customer's first name and the other in the contact's last name. The user has no means of saying that the two words belong together.

Quotes are what people try first, and they make things worse. The input "anna schmidt" in double quotes becomes two pieces, the first with a leading quote character and the second with a trailing one. Names rarely contain a quote character, so even a job for Anna Schmidt fails. The caller cuts the result to a page limit after this filter has run, so loose matches can also take places on the page that better ones should have.

Parsing quotes alone does not solve it. The fields are compared one at a time, and first and last name are separate entries in the list, as are zipcode and city. The phrase anna schmidt is not contained in Anna or in Schmidt. So I need two things: a parser that keeps a quoted phrase whole, and a field list in which the parts that people write together are joined with a space.

Joining does not disturb unquoted searches. An unquoted term never contains a space, so it cannot span the joint; it is found in Anna Schmidt exactly when it is found in Anna or in Schmidt. That lets me replace the separate name entries with the joined ones instead of listing both. Null or blank parts are left out before joining, so a customer with only a last name still matches on it, and one with no names gives an empty string, which contains no non-blank term.

One alternative is to join all fields into one long text and search that. It is shorter, but a phrase could then match across the end of a title and the start of a customer name, which is the kind of accidental hit this is meant to remove. I join only first with last name, for customer and contact, and zipcode with city. The other fields stay as they are.

For the parser, a quote opens a phrase only where a new term begins. Titles may well contain inch marks, and the search 2" should keep looking for those two characters, as it does now. Once a phrase is open, the next quote closes it, and if there is none the phrase runs to the end of the text. The text probably arrives while the user is still typing, so "anna sch without a closing quote should already find Anna Schmidt rather than emptying the list. A lone quote or an empty pair gives a blank term, which is dropped, so it does not restrict anything. The price is that a term starting with a quote can no longer search for that character literally, and that a phrase cannot contain one.

With the parser in place, the search "anna schmidt" berlin in that notation gives the terms anna schmidt and berlin. A job for customer Anna Schmidt in 10115 Berlin passes, where today the piece with the leading quote rejects it. The job with customer Anna Weber and contact Peter Schmidt fails on the first term, while the unquoted search anna schmidt still accepts it. Likewise "10115 berlin" matches the joined zipcode and city.

The terms depend only on the search text, so I parse them once at the start of apply and hand them to the search check, rather than parsing again for every job. A null or blank search gives an empty list of terms, and all on an empty list is true, so the separate early return for that case is no longer needed. The comments describing the search also have to mention phrases and joined fields.

Tests should pin down a quoted full name for both customer and contact, the mixed Anna and Schmidt job with and without quotes, and a quoted postcode with city. They should also cover an unclosed quote, a lone quote, an empty pair, an inch mark in the middle of a term, repeated spaces between unquoted words, and a customer whose first name is null.

@@ -1,7 +1,8 @@
 /*
  * Filters jobs loaded from the database, using the assignment filter and search text held by a
  * JobRepositoryGetJobsClosure. apply keeps jobs that pass the assignment check and then the search
- * check, and removes repeated job ids.
+ * check, and removes repeated job ids. The search text is a list of terms separated by spaces; text
+ * in double quotes is one term, e.g. "anna schmidt" berlin.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.repository
 
@@ -14,10 +15,11 @@
 ) : Function<List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>, List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>> {
 
     override fun apply(input: List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>): List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity> {
+        val searchTerms = parseSearchTerms(closure.search)
         return input.filter { job ->
             matchesAssignments(job)
         }.filter { job ->
-            matchesSearch(job)
+            matchesSearch(job, searchTerms)
         }.distinctBy {
             // distinctBy keeps the first job with each id and drops later rows carrying the same
             // id.
@@ -35,13 +37,30 @@
         return job.assignments.map { it.id }.any { assignmentFilter.contains(it) }
     }
 
-    private fun matchesSearch(job: FieldServiceJobWithCustomerAndContactAndAssignmentsEntity): Boolean {
-        val search = closure.search
-        if (search == null || search.isBlank()) return true
-        // Splitting on single spaces leaves empty pieces for repeated spaces, so blanks are
-        // dropped. Every remaining term must match some field, e.g. "anna berlin" needs fields
-        // containing "anna" and "berlin".
-        val searchTerms = search.split(" ").filter { it.isNotBlank() }
+    /**
+     * Splits the search text at spaces, keeping text in double quotes together as one term. A quote
+     * opens a phrase only at the start of a term, so 2" stays a plain term. A phrase without a
+     * closing quote runs to the end of the text. Blank terms are dropped.
+     */
+    private fun parseSearchTerms(search: String?): List<String> {
+        val terms = mutableListOf<String>()
+        var rest = search.orEmpty().trimStart(' ')
+        while (rest.isNotEmpty()) {
+            if (rest.startsWith('"')) {
+                val phrase = rest.drop(1)
+                terms += phrase.substringBefore('"').trim()
+                rest = phrase.substringAfter('"', "")
+            } else {
+                terms += rest.substringBefore(' ')
+                rest = rest.substringAfter(' ', "")
+            }
+            rest = rest.trimStart(' ')
+        }
+        return terms.filter { it.isNotBlank() }
+    }
+
+    private fun matchesSearch(job: FieldServiceJobWithCustomerAndContactAndAssignmentsEntity, searchTerms: List<String>): Boolean {
+        // Every term must match some field. Without terms every job passes.
         return searchTerms.all { term ->
             matchesTerm(job, term)
         }
@@ -49,7 +68,8 @@
 
     /**
      * The match is a case-insensitive substring test over the job, customer, contact and address
-     * fields, and one field matching is enough.
+     * fields, and one field matching is enough. First and last name, and zipcode and city, are
+     * joined so that a phrase can span them.
      */
     private fun matchesTerm(job: FieldServiceJobWithCustomerAndContactAndAssignmentsEntity, term: String): Boolean {
         val jEntity = job.job
@@ -60,15 +80,17 @@
             jEntity.id.toString(),
             jEntity.displayNr,
             jEntity.title,
-            cEntity?.firstName,
-            cEntity?.lastName,
-            cnEntity?.firstName,
-            cnEntity?.lastName,
+            joinFields(cEntity?.firstName, cEntity?.lastName),
+            joinFields(cnEntity?.firstName, cnEntity?.lastName),
             jEntity.address?.line1,
             jEntity.address?.line2,
             jEntity.address?.street,
-            jEntity.address?.zipcode,
-            jEntity.address?.city
+            joinFields(jEntity.address?.zipcode, jEntity.address?.city)
         ).any { it?.contains(term, ignoreCase = true) ?: false }
     }
+
+    private fun joinFields(vararg fields: String?): String {
+        // missing parts are left out, so a lone last name gets no leading space
+        return fields.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 }
